Products lose their identity depending on how they were filled. Every product filled from a creator post reports the post's id as its theProductId, and a product that only has its id object set reports an empty one. Copying such a product then writes the wrong or empty id into the new one, and cp() yields an empty id when only ltkProductId is known. Copying into a product must also not alter another product sharing its id object. A product should report and pass on its own identifier whenever it has one; a non-blank ltkProductId still takes precedence in theProductId.

The heart of the matter is that a product has two places for its identifier, the id object and the ltkProductId string, and the code reads only one of them at a time. The theProductId getter returns ltkProductId and nothing else. The cp function reads id and nothing else. Whichever one a fill path happens to leave out is therefore lost to half of the readers, although the product does hold a perfectly good identifier.

The worst case is the fill from a creator post. It puts the post product's own id into the id object, which is right, but then sets ltkProductId from from.post?.id. That is the id of the post, not of the product, so all products of one post end up with the same ltkProductId and hence the same theProductId. Anything that tells products apart by theProductId sees one product several times.

Take a post with id "post-7" and two post products, "p1" and "p2". With the present lines the two filled products have ids "p1" and "p2", yet both answer "post-7" for theProductId. With the new lines each gets its own id in both fields, so they answer "p1" and "p2". The position, image and matching come from the same sources as before.

The copy function turns this from a misleading getter into lost data. It takes product.theProductId and writes it to the id object as well as to ltkProductId. Copying the two products above gives two results whose id and ltkProductId are all "post-7", and the real ids are gone. The program does rebuild product lists this way, by calling copy on a new LtkProduct for each model with its position, so this is a path that matters.

The second case is a product that is built with only an id object. I know the program does this when it maps a list of product ids, passing just LtkProductId(ltkProductId) to the constructor. ltkProductId then stays at its default, which is probably the empty string. For such a product with id "p1", theProductId is "" today, and a copy of it carries "" in both fields. The same happens after filling from a discover Product whose ltkId is null, since that becomes an empty string.

I want the getter to fall back to the id object when ltkProductId is blank. In the example above theProductId becomes "p1", and copy then writes "p1" to both fields without needing any special handling for LtkProduct sources. Fixing the getter rather than each place that builds a product covers objects read from JSON too, where no fill method runs at all.

The tempting alternative is to prefer the id object and use ltkProductId only as the reserve. That would even repair post products without touching the fill method. But it would change the answer for every product that has both values and where they differ, such as a discover Product with id "d1" and ltkId "k1". Today that gives "k1", and callers probably depend on it, so I keep ltkProductId first and only fill the gap.

Because ltkProductId keeps its precedence, the post fill itself has to stop storing the post's id there; the fallback alone would never trigger, as "post-7" is not blank. The field is most likely serialized, so its content for post products changes wherever it is sent or saved. I think that is correct: copy already uses the field for the product's identifier, and its name says product. Whether some consumer reads the post id out of it still has to be checked.

If a post product has no id of its own, I store an empty string rather than going back to the post's id. An empty identifier honestly says that nothing is known, whereas the post's id looks valid and makes unrelated products appear identical. While I am in that method I also let it return early when there is no product at pos. Today it builds an LtkProduct there, throws it away and returns the receiver unchanged, so the outcome is the same and the body reads the post product just once.

The cp function needs the mirror image. It uses id?.id ?: "", so a product that knows only ltkProductId "k1" becomes a discover Product with an empty id. With the new lines it gets "k1". A non-blank id object still wins there, so a product with id "d1" and ltkProductId "k1" still converts to "d1". The order is deliberately the reverse of the getter's, since each keeps its present first choice.

A small private helper expresses both: take the receiver unless it is null or blank, otherwise the fallback, otherwise an empty string. It accepts a null receiver, which cp needs because id may be missing altogether. Testing for blank rather than only null matters, since the empty string is exactly what the fill from a discover Product leaves behind. When both places are blank or missing, the result is still a non-null string and no exception arises.

There is one more way for identity to leak. When the receiver already has an id object, copy changes that object in place. The generated data class copy is shallow, so a duplicate shares its LtkProductId with the original, and filling the duplicate rewrites the original's id too. With the getter now able to read the id object, that would also alter the original's theProductId. Assigning a new LtkProductId every time avoids it, and both toKtor methods already assign a new one.

Reading the source's identifier once, before anything is assigned, also keeps copy safe when a product is copied into itself, because the value can no longer depend on the order of the assignments. One limit remains: objects saved earlier with a post's id in ltkProductId will go on reporting it until they are filled again. Nothing in the object shows that the value is a post id, so I would rather not guess.

Tests should pin down the post case with two products, checking id, ltkProductId and theProductId on each, then the same three after copying them. A product built with only an id object should report and copy that id, and one with differing values should still report ltkProductId. For cp I want the case with only ltkProductId, the case with both, and the case with neither, which gives an empty string. Last, filling a data class duplicate must leave the original's id alone.

@@ -5,6 +5,11 @@
  * receiver and returns it, so callers call it on a new instance. Display values such as retailer
  * and price live in transient fields that are set in code. Equality, hashing and ordering are
  * written by hand instead of using the data class defaults.
+ *
+ * A product can carry its identifier in id, in ltkProductId or in both, depending on how it was
+ * filled. theProductId and cp read whichever one is present, so a product keeps its identity when
+ * it is copied or turned into a discover Product. The fill methods never store the id of the post
+ * a product came from in either of them.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api.response
 
@@ -59,8 +64,20 @@
     @Transient
     var estimatedCommission: String = ""
 
+    /**
+     * The identifier other code knows this product by. ltkProductId comes first; when it is blank,
+     * as for a product that was built from a bare id, the value of the id object is used. It is
+     * an empty string only when the product has neither.
+     */
     override val theProductId: String
-        get() = ltkProductId
+        get() = ltkProductId.orIfBlank(id?.id)
+
+    /**
+     * Returns the receiver unless it is null or blank, and the fallback otherwise. A null fallback
+     * becomes an empty string.
+     */
+    private fun String?.orIfBlank(fallback: String?): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
 
     override val imageUrl: String?
         get() = theImageUrl
@@ -79,22 +96,28 @@
     override fun getEstimatedCommission(context: Context): String = estimatedCommission
 
     /**
-     * Overwrites this instance from any IPublisherProduct. An existing id object is updated in
-     * place, and otherwise a new one is made. Calling it without pos sets position to null.
+     * Overwrites this instance from any IPublisherProduct. Both id fields receive the product id of
+     * the source. The id object is always a new one, because the generated data class copy shares
+     * it between instances and changing it in place would rename the other product as well.
+     * Calling it without pos sets position to null.
      */
     fun copy(product: IPublisherProduct, pos: Int? = null): LtkProduct {
-        this.id?.let { it.id = product.theProductId }
-            ?: run { id = LtkProductId(product.theProductId) }
+        // Read before anything is assigned, as the source may be this same instance
+        val sourceProductId = product.theProductId
+
+        this.id = LtkProductId(sourceProductId)
         this.position = pos
         this.theImageUrl = product.imageUrl
-        this.ltkProductId = product.theProductId
+        this.ltkProductId = sourceProductId
         this.matching = product.mExactSimilar.name
         this.mExactSimilar = product.mExactSimilar
         return this
     }
 
     /**
-     * Fills this instance from a discover Product; a null ltkId becomes an empty string.
+     * Fills this instance from a discover Product; a null ltkId becomes an empty string. In that
+     * case theProductId answers with the id of the discover Product, which is kept in the id
+     * object.
      */
     fun toKtor(from: Product, pos: Int): LtkProduct {
         this.id = LtkProductId(from.id)
@@ -107,31 +130,31 @@
     }
 
     /**
-     * Takes the post product at index pos. ltkProductId gets the post's id, so every product
-     * filled from the same post shares it, and the image comes from getProductImage with the
-     * post's media objects.
+     * Takes the post product at index pos. Both id fields get the id of that post product, so
+     * products filled from the same post stay distinct; a post product without an id leaves
+     * ltkProductId empty. The image comes from getProductImage with the post's media objects.
      */
     fun toKtor(from: CreatorPostResponse, pos: Int): LtkProduct {
         // Leaves this product unchanged when there is no post product at the given position
-        from.postProducts?.getOrNull(pos)?.let { postProduct ->
-            this.id = LtkProductId(postProduct.id)
-            this.position = pos
-            this.theImageUrl = getProductImage(postProduct, from.mediaObjects)
-            this.ltkProductId = from.post?.id ?: ""
-            this.matching = from.postProducts?.getOrNull(pos)?.matchType
-            mExactSimilar = getExactSimilar(matching)
-            return this
-        } ?: LtkProduct()
+        val postProduct = from.postProducts?.getOrNull(pos) ?: return this
+
+        this.id = LtkProductId(postProduct.id)
+        this.position = pos
+        this.theImageUrl = getProductImage(postProduct, from.mediaObjects)
+        this.ltkProductId = postProduct.id.orEmpty()
+        this.matching = postProduct.matchType
+        mExactSimilar = getExactSimilar(matching)
         return this
     }
 
     /**
-     * Builds a discover Product that holds only id, matching and links; a missing id becomes an
-     * empty string.
+     * Builds a discover Product that holds only id, matching and links. The id comes from the id
+     * object, or from ltkProductId when that one is missing or blank, and is an empty string only
+     * when the product has neither.
      */
     fun cp(): Product {
         val thisProduct = Product()
-        thisProduct.id = id?.id ?: ""
+        thisProduct.id = id?.id.orIfBlank(ltkProductId)
         thisProduct.matching = matching
         thisProduct.links = links
 
